The privacy notice tests claim more than they check. Both notices are meant to be left out once the permission is granted or was already asked for, but only a granted camera and an already requested notification permission are tried, and both sit in one test. Nothing notices a permission request that goes out while a notice is still on screen. Please cover both reasons for both permissions, each failing on its own, show that having asked for the camera does not suppress the notification notice, and check that nothing is requested before the person taps next. Keep every existing check.

The name of the combined test, f11_notices_areLeftOutOnceThePermissionIsGrantedOrWasAsked, states a rule with two notices and two reasons, so four cases. Its body tries two of them. CAMERA is granted through the shadow application and the flow has to reach QRReaderFragment. POST_NOTIFICATIONS is counted once in PermissionRequestTracker and the sign-up has to end in RESULT_OK. A camera that was asked for but not granted, and a notification permission that is granted but never counted, are both untested.

That matters because a grant and a count are separate facts held in separate places. A flow that consults only the grant for the camera and only the count for notifications satisfies the present test completely. It would still put a notice in front of somebody who granted notifications in the system settings, or repeat the camera notice to somebody who has already been asked.

The second gap is about order. In the notification test, lastRequestedPermission is read only after the tap on privacy_next_button. If the fragment asked for the permission as soon as it appeared, the recorded request would still hold exactly POST_NOTIFICATIONS and the test would pass, although the comment there says that tapping next is what must have asked. The camera test does not look at requests at all.

For the order I want an assertNull on lastRequestedPermission while each notice is on screen, before the tap. Robolectric leaves that property null until the activity requests something, so it is a direct reading of "not yet". Take a notice that asks too early: before the tap the property holds a request for POST_NOTIFICATIONS. The present lines go on to compare a list of that one permission and succeed, while the new lines stop at the assertNull. With a notice that behaves, the value is null before the tap and the one-element list after it, and both checks hold.

For the camera I stop at the moment before the tap. Which step sends the camera request afterwards, the notice or the reader, is not something these tests state, and pinning it would turn a guess into a requirement. The existing wait for QRReaderFragment after the tap stays as it is.

For the four skip cases I prefer one test per case to a longer combined one. In the combined test a failure on the camera side stops the run before the notification side is tried, and the flows share one application, so the camera grant is still in force when the second flow starts. Separate tests make each starting state explicit: one grant or one count, and nothing else. A loop over the permissions would not fit well, because the camera path ends at a step and the notification path ends at a result code.

The camera cases both expect the reader right after the EULA. With CAMERA granted that is today's check, carried over unchanged. With CAMERA counted once and not granted, I expect the same step, which is what the existing test name promises for a permission that was asked. Waiting for QRReaderFragment is enough to prove the notice is absent, since nothing in those tests taps a next button and a flow resting on the notice would not move on. I make no claim about requests there, because the reader probably asks for a missing camera permission itself.

The notification cases both expect RESULT_OK, and I add that lastRequestedPermission is still null at the end. With POST_NOTIFICATIONS granted and a count of 0, the flow should finish with no request. With a count of 1 and no grant, it should finish the same way. The extra null check distinguishes a flow that leaves the whole step out from one that drops the screen but still raises the system dialog. I expect the request to belong to the notice step, so it should disappear together with it; the first run of the counted case is where that has to be confirmed.

Once counts decide whether a notice appears, one more mistake becomes possible: treating any recorded request as an answer for every permission. So one test counts CAMERA, signs up with the notification option on, and waits for NotificationPrivacyNoticeFragment. It works against the skip cases, because a flow that simply never showed the notification notice would satisfy those and fail this one. It ends on the notice, just as the camera notice test ends on the reader without finishing its flow.

More tests would repeat the same opening moves, so two small private helpers are worthwhile: one starts the QR flow and confirms the EULA, the other starts the flow with the notice and signs alice up. Both return the started flow, because the callers need it for waiting and for the shadow lookups. The server start stays in each test, ahead of the sign-up helper, since the configuration built by withNotice probably depends on a running server. The two existing notice tests use the helpers too, with the same arguments as now, so their steps do not change.

One related case I leave out is a person who refuses the notification permission. Whether the flow then ends in RESULT_OK or some other way is a product decision that these tests say nothing about, and writing an expectation without knowing it would be inventing behaviour. The only new import is assertNull, from the JUnit class that assertEquals already comes from. The counted notification case stays last in the class, next to the other skip cases.

@@ -21,6 +21,7 @@
 import com.sap.cloud.mobile.foundation.model.AppConfig
 import com.sap.cloud.mobile.permission.request.tracker.PermissionRequestTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -38,12 +39,21 @@
     private fun qrActivation() = FlowContextBuilder().setApplication(AppConfig.Builder().applicationId(APP_ID).host("127.0.0.1").build())
         .setFlowOptions(options().setActivationOption(ActivationOption.QR_ONLY).build()).build()
 
+    /** Starts the QR code flow and confirms its EULA, so the flow moves on to the step after it. */
+    private fun startPastEula() = startFlow(qrActivation()).also { flow ->
+        tap(waitForStep<EulaFragment>(flow).view(R.id.eula_confirm))
+    }
+
+    /** Starts the flow with the notification notice and signs alice up. The server must be running. */
+    private fun signUpWithNotice(result: FlowResult) = startFlow(withNotice(), result).also { flow ->
+        signUp(flow, "alice", "secret", "abcd1234", eula = true)
+    }
+
     @Test
     fun f11_notificationNotice_asksForThePermissionBeforeOnboardingEnds() {
         startServer("alice" to "secret")
         val result = FlowResult()
-        val flow = startFlow(withNotice(), result)
-        signUp(flow, "alice", "secret", "abcd1234", eula = true)
+        val flow = signUpWithNotice(result)
 
         // The notice has to appear after sign-up and before the flow returns. Its title is
         // compared with the privacy library's string, which shows that the notification variant is
@@ -51,6 +61,8 @@
         val notice = waitForStep<NotificationPrivacyNoticeFragment>(flow)
         assertEquals(app.getString(com.sap.cloud.mobile.privacy.R.string.privacy_notice_notifications_title),
             notice.view<TextView>(R.id.privacy_title).text.toString())
+        // Showing the notice alone must not ask for anything yet.
+        assertNull(shadowOf(flow).lastRequestedPermission)
         tap(notice.view(R.id.privacy_next_button))
         // Robolectric records the request the activity made, so tapping next must have asked for
         // exactly POST_NOTIFICATIONS and nothing else.
@@ -73,10 +85,11 @@
     fun f11_cameraNotice_comesBeforeTheQrCodeReader() {
         // QR_ONLY activation needs the camera, so after the EULA the camera notice comes first,
         // and only its next button leads to the QR reader.
-        val flow = startFlow(qrActivation())
-        tap(waitForStep<EulaFragment>(flow).view(R.id.eula_confirm))
+        val flow = startPastEula()
 
         val notice = waitForStep<CameraPrivacyNoticeFragment>(flow)
+        // No request may go out while the person is still reading the notice.
+        assertNull(shadowOf(flow).lastRequestedPermission)
         assertEquals(app.getString(com.sap.cloud.mobile.privacy.R.string.privacy_notice_camera_title),
             notice.view<TextView>(R.id.privacy_title).text.toString())
         tap(notice.view(R.id.privacy_next_button))
@@ -84,21 +97,51 @@
     }
 
     @Test
-    fun f11_notices_areLeftOutOnceThePermissionIsGrantedOrWasAsked() {
+    fun f11_cameraNotice_isLeftOutOnceThePermissionIsGranted() {
         // The camera is already granted, so the flow goes from the EULA straight to the QR reader
         // without the camera notice.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val qr = startFlow(qrActivation())
-        tap(waitForStep<EulaFragment>(qr).view(R.id.eula_confirm))
-        waitForStep<QRReaderFragment>(qr)
+        waitForStep<QRReaderFragment>(startPastEula())
+    }
 
+    @Test
+    fun f11_cameraNotice_isLeftOutOnceThePermissionWasAsked() {
+        // The camera is not granted here. Having been asked for it once is enough to leave the
+        // notice out.
+        PermissionRequestTracker.incrementPermissionRequestCount(app, Manifest.permission.CAMERA)
+        waitForStep<QRReaderFragment>(startPastEula())
+    }
+
+    @Test
+    fun f11_notificationNotice_staysWhenOnlyTheCameraWasAsked() {
+        // Requests are counted per permission, so the camera's count must not hide this notice.
+        PermissionRequestTracker.incrementPermissionRequestCount(app, Manifest.permission.CAMERA)
+        startServer("alice" to "secret")
+        waitForStep<NotificationPrivacyNoticeFragment>(signUpWithNotice(FlowResult()))
+    }
+
+    @Test
+    fun f11_notificationNotice_isLeftOutOnceThePermissionIsGranted() {
+        // Granted without the tracker counting a request, as when the person allows notifications
+        // in the system settings.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startServer("alice" to "secret")
+        val result = FlowResult()
+        val flow = signUpWithNotice(result)
+        assertEquals(Activity.RESULT_OK, waitForResult(result))
+        assertNull(shadowOf(flow).lastRequestedPermission)
+    }
+
+    @Test
+    fun f11_notificationNotice_isLeftOutOnceThePermissionWasAsked() {
         // Counting POST_NOTIFICATIONS as asked once makes the flow skip the notification notice.
-        // signUp then reaches RESULT_OK without the test tapping a notice or answering a
-        // permission request.
+        // signUp then reaches RESULT_OK without the test tapping a notice, and the flow does not
+        // ask for the permission again.
         PermissionRequestTracker.incrementPermissionRequestCount(app, Manifest.permission.POST_NOTIFICATIONS)
         startServer("alice" to "secret")
         val result = FlowResult()
-        signUp(startFlow(withNotice(), result), "alice", "secret", "abcd1234", eula = true)
+        val flow = signUpWithNotice(result)
         assertEquals(Activity.RESULT_OK, waitForResult(result))
+        assertNull(shadowOf(flow).lastRequestedPermission)
     }
 }
